Loading a saved mission accepts whatever numbers the stored record holds. A damaged record with an out-of-range mission or table, a difficulty other than 0 or 1, or a negative count is taken as valid. The game could then crash, or start in a state it can never reach. Such a record should be rejected like a missing one, and the current game should stay as it was.

Right now `loadState` reads six ints in order straight into `mission`, `table`, `difficulty`, `arrests`, `lives` and `time`. It returns true as soon as the last read succeeds. The only failures it catches are a missing record and a record too short for the layout, which ends in an exception. Nothing checks the values. Those values are probably used as array indexes elsewhere in the class: `mission` into `MODES` and the inner arrays of `levelTimes`, and `table` into `levelTimes` and `levelTotals`. A bad number would throw on the next entry into the mission or on its win. The caller in the app ignores the return value, so the method itself has to refuse bad data.

I want the reads to go into locals first and be checked as a whole. Only then should the fields be assigned. Reading straight into the fields and fixing them afterwards would leave a half-loaded mix of old and new state whenever the check fails. That already happens today when a short record throws midway: the first fields are overwritten and the method returns false. With locals, a rejected record of either kind leaves the fields untouched. Clamping the values was another option, but it would quietly turn a corrupt record into some other mission. Rejecting it matches what the method already does for a record that is too short.

These are the checks. `mission` must be at least 0 and below `MODES.length`. `table` must be at least 0 and below `levelTimes.length`. `difficulty` must be 0 or 1. `arrests` and `time` must not be negative. `lives` must be positive, because a mission with no lives left is never a resumable state. Any record that passes is loaded exactly as before, so a valid save, such as one with table 1 that a test checks after loading, still comes back unchanged. The javadoc needs updating to name the new rejection and the untouched fields. A test should store a record with mission 7 and expect false with `mission` unchanged, and store one with lives 0 and expect the same.

Take a record of 7, 0, 0, 2, 3, 5000. Today `loadState` sets `mission` to 7 and returns true, and the mission probably fails later on `MODES[ 7 ]`. With the check it returns false and `mission` keeps its value. A record of 1, 2, 0, 0, 3, 0 is accepted today with `table` at 2, past both score arrays. Under the new lines it is rejected.

@@ -286,7 +286,8 @@
 
 
 	/**
-	 * Returns false when the record is missing or shorter than the layout.
+	 * Returns false when the record is missing, shorter than the layout or holds values out of
+	 * range; the fields then keep their previous values.
 	 */
 	public final boolean loadState()
 	{
@@ -298,12 +299,24 @@
 
 			try
 			{
-				mission = dis.readInt();
-				table = dis.readInt();
-				difficulty = dis.readInt();
-				arrests = dis.readInt();
-				lives = dis.readInt();
-				time = dis.readInt();
+				final int savedMission = dis.readInt();
+				final int savedTable = dis.readInt();
+				final int savedDifficulty = dis.readInt();
+				final int savedArrests = dis.readInt();
+				final int savedLives = dis.readInt();
+				final int savedTime = dis.readInt();
+
+				// a damaged record must not index past MODES or levelTimes
+				if ( savedMission < 0 || savedMission >= MODES.length || savedTable < 0 || savedTable >= levelTimes.length
+						|| savedDifficulty < 0 || savedDifficulty > 1 || savedArrests < 0 || savedLives <= 0 || savedTime < 0 )
+					return false;
+
+				mission = savedMission;
+				table = savedTable;
+				difficulty = savedDifficulty;
+				arrests = savedArrests;
+				lives = savedLives;
+				time = savedTime;
 
 				return true;
 			}
